On the universal remote list screen, the user can tap a label to switch a section between its short list and its full list. That choice is lost whenever the activity is recreated, for example on rotation, and the lists go back to the layout's default visibility. The choice should survive recreation so the user keeps seeing the list they picked.

Each pp_* label sets one list of its pair to VISIBLE and the other to GONE. Nothing records which list was picked. When the activity is recreated after a configuration change, onCreate inflates the layout again and bindview selects the section from Glob.cardpos and refills its lists. The toggles are only registered, not replayed. The platform's automatic view-state saving does not cover visibility, so every list starts again with whatever visibility the layout declares. The pick the user made is lost.

One way is to track the choice in a field, but then all sixteen click listeners would have to record it. That change spreads across the whole of onCreate. I would rather read the current state directly. In onSaveInstanceState I take the visibility of each of the sixteen lists and store them as an int array in the Bundle. At the end of onCreate, after bindview has run and the listeners are wired, I put those values back when a saved state exists. I add a small helper that returns the lists in field order, so index i always means list_(i+1), and both sides use it. Saving and restoring all sixteen lists is simpler than working out which section is active. It is also harmless for lists in hidden sections, because sections are still decided only by cardpos.

There are a few edge cases. On a fresh start savedInstanceState is null and nothing changes, so the layout defaults still apply until the first tap. If the Bundle lacks the key, getIntArray returns null and the restore is skipped. The loop is also bounded by both array lengths, so a shorter array cannot throw. Restoring at the end of onCreate means the values win over anything the layout set. bindview never touches list visibility, so there is nothing to conflict with. The onCreate javadoc says both lists keep the layout visibility until the first tap. That is only true of a fresh start now, so the comment needs to say so.

Take an example with cardpos 2, where the user taps pp_all_set. list_1 becomes GONE (8) and list_2 becomes VISIBLE (0). The user then rotates the device. Today the recreated screen shows list_1 and list_2 with the layout's visibility, whatever that is. With the restore in place, the saved array holds 8 at index 0 and 0 at index 1. The new instance sets list_1 back to GONE and list_2 back to VISIBLE. If the user never tapped a label, the saved values are simply the layout's own, and restoring them changes nothing visible.

A Robolectric test should start the activity with cardpos 2 and click pp_all_set. It should then recreate the activity through the controller and check that list_2 is VISIBLE and list_1 is GONE. A second case should confirm that a fresh start with no saved state leaves the lists at the layout's visibility. That keeps the existing launch paths unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * The toggles below swap a section's two lists by setting one VISIBLE and the other GONE.
-     * Until the first tap, both lists keep whatever visibility the layout gives them.
+     * On a fresh start, both lists keep whatever visibility the layout gives them until the first
+     * tap. After a recreation, the visibility saved in onSaveInstanceState is put back instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +227,17 @@
                 list_16.setVisibility(View.VISIBLE);
             }
         });
+
+        // Puts back the list choice made with the toggles before the activity was recreated.
+        if (savedInstanceState != null) {
+            int[] visibilities = savedInstanceState.getIntArray(KEY_LIST_VISIBILITY);
+            if (visibilities != null) {
+                ListView[] lists = allLists();
+                for (int i = 0; i < lists.length && i < visibilities.length; i++) {
+                    lists[i].setVisibility(visibilities[i]);
+                }
+            }
+        }
 
     }
 
@@ -597,6 +609,33 @@
     }
 
     /**
+     * Bundle key for the visibility of list_1 through list_16, in that order.
+     */
+    private static final String KEY_LIST_VISIBILITY = "list_visibility";
+
+    /**
+     * All sixteen lists in field order, so index i holds list_(i+1).
+     */
+    private ListView[] allLists() {
+        return new ListView[]{list_1, list_2, list_3, list_4, list_5, list_6, list_7, list_8,
+                list_9, list_10, list_11, list_12, list_13, list_14, list_15, list_16};
+    }
+
+    /**
+     * Saves which list of each pair is showing, so the toggle choice survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView[] lists = allLists();
+        int[] visibilities = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            visibilities[i] = lists[i].getVisibility();
+        }
+        outState.putIntArray(KEY_LIST_VISIBILITY, visibilities);
+    }
+
+    /**
      * The back image is the only view registered with this listener. A click with any other id
      * does nothing.
      */
